The banner adapter decides the requested Bigo format and the width of the container it hands back in two separate places, and the two disagree. A CUSTOM size with height 250 is requested as a medium rectangle, yet its view is laid out 320dp wide instead of the rectangle's 300dp. The width rules also reach sizes the request side never accepts. The size decision should be made once per load, and both the request and the returned layout should follow from it. Then every supported mediation size gets a container that matches the creative Bigo actually serves.

Today loadAd calls getBannerSize to turn the mediation ISBannerSize into a Bigo AdSize. It rejects the load with "Invalid ad size." when that mapping gives null. Much later, inside onAdLoaded, it calls calcLayoutParams with the same ISBannerSize to work out the container width. The two methods each switch on size.getDescription() on their own, and they encode different rules.

getBannerSize looks at the CUSTOM height. Height 50 becomes AdSize.BANNER and height 250 becomes AdSize.MEDIUM_RECTANGLE. calcLayoutParams only knows the descriptions "RECTANGLE" and "SMART" and treats everything else as 320dp. So a CUSTOM 250 banner is requested as a medium rectangle but wrapped in a 320dp container. The comment above calcLayoutParams already admits this ("keeps the 320dp default even though it maps to MEDIUM_RECTANGLE"). It is a gap, not a design choice.

calcLayoutParams also has a 728dp branch for SMART on large screens. getBannerSize returns null for exactly that case, so loadAd never gets far enough to use it. The width rules and the format rules have drifted apart because they live in two switches that nothing ties together.

Take a CUSTOM ISBannerSize of height 250. Under the present lines the request carries AdSize.MEDIUM_RECTANGLE. On load, onAdLoadSuccess receives FrameLayout params whose width is dpToPixels(context, 320), with WRAP_CONTENT height and CENTER gravity. Under the new lines the request is the same, but the width becomes dpToPixels(context, 300), the same as for a "RECTANGLE" size.

For a "BANNER" size, both versions request AdSize.BANNER and use 320dp, so nothing visible changes. The same holds for "RECTANGLE" (MEDIUM_RECTANGLE at 300dp) and for "SMART" on a small screen (BANNER at 320dp).

The code itself suggests two fixes. One is to patch calcLayoutParams with another branch for CUSTOM 250. That keeps two switches that must be edited in lockstep forever, and the next size rule would drift again. The other is to call getBannerSize from calcLayoutParams and derive the width from the returned AdSize. That loses the SMART large-screen width, because the AdSize there is null.

I prefer a small private value that carries both decisions: the Bigo AdSize to request, which may be null, and the container width in dp. One resolver produces it from the ISBannerSize and a Context. It holds all the size rules in a single switch, with named constants for the 320, 300 and 728 dp widths instead of scattered literals.

loadAd resolves the size once with the application context from ContextProvider, the same context getBannerSize already used for isLargeScreen. It keeps the resolved value in a final local. If its AdSize is null, it fails exactly as before, with the same warning, error type, code 1002 and "Invalid ad size." message. Otherwise it passes that AdSize to withAdSizes.

The anonymous AdLoadListener then builds the layout from the same resolved value rather than re-deriving it from the raw size. This also means SMART is judged against the screen once, at request time. The request and the layout can no longer disagree even if isLargeScreen were to answer differently between the request and the callback.

calcLayoutParams(ISBannerSize, Context) is protected, so a subclass elsewhere may probably call or override it. I keep its signature and make it resolve the size with the context it is given and then delegate to the shared builder. For every description except CUSTOM 250, its result is what it is today. That includes SMART on a large screen, which still yields 728dp because the resolver records that width alongside a null AdSize. CUSTOM 250 now gets 300dp, which is the point of the task.

A subclass that overrides calcLayoutParams would no longer be consulted from onAdLoaded, since the callback now uses the resolved value directly. I think that is acceptable: the method name and contract stay, and there is probably no such subclass. It should still be checked before release.

Edge cases stay as they were. A CUSTOM height of 90, or any other height, still resolves to no Bigo size and is rejected. Any unknown description, such as "LARGE", falls out of the switch the same way, with the 320dp default width recorded but unused by loadAd. A null description still throws from the string switch, as both old switches would have. The height of the container stays WRAP_CONTENT and the gravity stays CENTER, so the Bigo view still decides its own height.

Several comments describe the old split and need rewording. These are the file header's account of loadAd, the comment before the null check that points at getBannerSize, the comment in onAdLoaded saying the width "comes from the mediation size", and the doc on calcLayoutParams about CUSTOM 250 keeping 320dp. They should all describe the single resolution instead.

A test should pin down the full mapping table through calcLayoutParams. It should expect BANNER 320, RECTANGLE 300, SMART small 320, SMART large 728, CUSTOM 50 320, CUSTOM 250 300, and CUSTOM 90 and unknown descriptions at 320. It should also check that loadAd with CUSTOM 250 builds a MEDIUM_RECTANGLE request and delivers 300dp-wide params on success, and that SMART on a large screen and CUSTOM 90 still end in onAdLoadFailed with code 1002 and "Invalid ad size.".

@@ -1,6 +1,7 @@
 /*
  * Loads a Bigo banner and hands its view, with layout params, back to the mediation layer through
- * BannerAdListener. loadAd maps the mediation banner size to a Bigo AdSize, builds a request with
+ * BannerAdListener. loadAd resolves the mediation banner size once into a Bigo AdSize together with
+ * the container width used for the returned layout params, builds a request with
  * the slot id and the shared extString, and on load registers this object as the ad's interaction
  * listener so impressions and clicks are forwarded. The loaded BannerAd is kept for destroyAd, and
  * mISAdListener, stored on each valid load, serves both the load callback and later interaction
@@ -52,6 +53,19 @@
     @Nullable
     private BannerAdListener mISAdListener;
 
+    /**
+     * Container width in dp for a Bigo BANNER creative, also the default for unmatched sizes.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    /**
+     * Container width in dp for a Bigo MEDIUM_RECTANGLE creative.
+     */
+    private static final int RECTANGLE_WIDTH_DP = 300;
+    /**
+     * Container width in dp for SMART sizes on large screens.
+     */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+
     // constructor
     public BigoAdCustomBanner(NetworkSettings settings) {
         super(settings);
@@ -69,9 +83,12 @@
             return;
         }
 
-        // A null size means the mediation size has no Bigo equivalent; see getBannerSize.
-        AdSize adSize = getBannerSize(size);
-        if (adSize == null) {
+        // Resolved once so the request and the layout params in onAdLoaded come from the same
+        // decision; a spec without a Bigo size means the mediation size has no Bigo equivalent,
+        // see resolveBannerSize.
+        final BannerSizeSpec sizeSpec = resolveBannerSize(size,
+                ContextProvider.getInstance().getApplicationContext());
+        if (sizeSpec.adSize == null) {
             BigoAdCustomHelper.logWarning("Failed to request Banner Ads because of invalid size.");
             BigoAdCustomHelper.invokeAdLoadFailed(adListener, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                     1002, "Invalid ad size.");
@@ -84,7 +101,7 @@
 
         BannerAdRequest request = new BannerAdRequest.Builder()
                 .withSlotId(slotId)
-                .withAdSizes(adSize)
+                .withAdSizes(sizeSpec.adSize)
                 .build();
 
         BannerAdLoader.Builder builder = new BannerAdLoader.Builder();
@@ -124,9 +141,10 @@
                         BigoAdCustomHelper.AdapterError error = BigoAdCustomHelper.convertEmptyViewError();
                         BigoAdCustomHelper.invokeAdLoadFailed(mISAdListener, error.errorType, error.errorCode, error.errorMsg);
                     } else {
-                        // Width comes from the mediation size and height wraps content; the
-                        // application context from ContextProvider supplies the display metrics.
-                        final FrameLayout.LayoutParams layoutParams = calcLayoutParams(size,
+                        // Width comes from the size resolved for the request and height wraps
+                        // content; the application context from ContextProvider supplies the
+                        // display metrics.
+                        final FrameLayout.LayoutParams layoutParams = buildLayoutParams(sizeSpec,
                                 ContextProvider.getInstance().getApplicationContext());
 
                         mISAdListener.onAdLoadSuccess(adView, layoutParams);
@@ -189,57 +207,74 @@
         BigoAdCustomHelper.logDebug("onAdClosed");
     }
 
-    @Nullable
-    private AdSize getBannerSize(ISBannerSize size) {
-        AdSize adSize = null;
-        // BANNER maps to BANNER, RECTANGLE to MEDIUM_RECTANGLE, SMART to BANNER on small screens
-        // and null on large ones, CUSTOM by height (50 to BANNER, 250 to MEDIUM_RECTANGLE); a
-        // CUSTOM height of 90 or any other description leaves null, which loadAd reports as
-        // "Invalid ad size.".
+    /**
+     * BANNER maps to BANNER at 320dp, RECTANGLE to MEDIUM_RECTANGLE at 300dp, SMART to BANNER at
+     * 320dp on small screens and to no Bigo size at 728dp on large ones, CUSTOM by height (50 to
+     * BANNER at 320dp, 250 to MEDIUM_RECTANGLE at 300dp). A CUSTOM height of 90 or any other
+     * description gives no Bigo size at the 320dp default, which loadAd reports as
+     * "Invalid ad size.".
+     */
+    @NonNull
+    private BannerSizeSpec resolveBannerSize(@NonNull ISBannerSize size, @NonNull Context context) {
         switch (size.getDescription()) {
             case "BANNER":
-                adSize = AdSize.BANNER;
-                break;
+                return new BannerSizeSpec(AdSize.BANNER, BANNER_WIDTH_DP);
             case "RECTANGLE":
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
+                return new BannerSizeSpec(AdSize.MEDIUM_RECTANGLE, RECTANGLE_WIDTH_DP);
             case "SMART":
-                boolean isLargeScreen = AdapterUtils.isLargeScreen(ContextProvider.getInstance()
-                        .getApplicationContext());
-                adSize = isLargeScreen ? null : AdSize.BANNER;
-                break;
+                if (AdapterUtils.isLargeScreen(context)) {
+                    return new BannerSizeSpec(null, LEADERBOARD_WIDTH_DP);
+                }
+                return new BannerSizeSpec(AdSize.BANNER, BANNER_WIDTH_DP);
             case "CUSTOM":
                 if (size.getHeight() == 50) {
-                    adSize = AdSize.BANNER;
+                    return new BannerSizeSpec(AdSize.BANNER, BANNER_WIDTH_DP);
                 } else if (size.getHeight() == 250) {
-                    adSize = AdSize.MEDIUM_RECTANGLE;
+                    return new BannerSizeSpec(AdSize.MEDIUM_RECTANGLE, RECTANGLE_WIDTH_DP);
                 }
                 break;
         }
-        return adSize;
-    }
-
-    /**
-     * Width is 320dp by default, 300dp for RECTANGLE and 728dp for SMART on large screens; a
-     * CUSTOM size of height 250 keeps the 320dp default even though it maps to MEDIUM_RECTANGLE.
+        return new BannerSizeSpec(null, BANNER_WIDTH_DP);
+    }
+
+    /**
+     * Width follows the same resolution as the request: 320dp by default and for BANNER-sized
+     * creatives, 300dp for MEDIUM_RECTANGLE-sized ones (RECTANGLE and CUSTOM of height 250) and
+     * 728dp for SMART on large screens.
      */
     protected FrameLayout.LayoutParams calcLayoutParams(ISBannerSize size, Context context) {
-        // default is BANNER, width = 320dp, height wrap_content
-        int widthInDp = 320;
-        if (size.getDescription().equals("RECTANGLE")) {
-            widthInDp = 300;
-        } else if (size.getDescription().equals("SMART")) {
-            if (AdapterUtils.isLargeScreen(context)) {
-                widthInDp = 728;
-            }
-        }
-
-        // The dp width is turned into pixels for this context by AdapterUtils.dpToPixels.
-        int widthInPixels = AdapterUtils.dpToPixels(context, widthInDp);
+        return buildLayoutParams(resolveBannerSize(size, context), context);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull BannerSizeSpec spec, Context context) {
+        // The dp width is turned into pixels for this context by AdapterUtils.dpToPixels;
+        // height wraps content.
+        int widthInPixels = AdapterUtils.dpToPixels(context, spec.widthInDp);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthInPixels, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centers the banner both ways inside its FrameLayout parent.
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
+
+    /**
+     * Bigo ad size and container width resolved together from one mediation banner size, so the
+     * request and the view placed for it always describe the same format.
+     */
+    private static final class BannerSizeSpec {
+        /**
+         * Bigo size to request, or null when the mediation size has no Bigo equivalent.
+         */
+        @Nullable
+        final AdSize adSize;
+        /**
+         * Width of the banner container in dp.
+         */
+        final int widthInDp;
+
+        BannerSizeSpec(@Nullable AdSize adSize, int widthInDp) {
+            this.adSize = adSize;
+            this.widthInDp = widthInDp;
+        }
+    }
 }
